The achievements popup's achievements and leaderboard buttons, and the developer menu, do nothing useful while the player is signed out. open() and play() forward straight to the sync helpers, and those check the signed-in state before their calls. The tap is lost and the player has to sign in and tap again.

When the player asks for one of these views while signed out, sign-in should start and the requested view should open once it succeeds. If sign-in fails, is abandoned or the player signs out, the request should be forgotten. The popup should be able to observe that a view is waiting.

Today open() calls showAchievements() and play() calls loadLeaderboards(). Both pass straight through to AchievementSync and LeaderboardSync. The class comment says the helpers check the signedIn subject before their calls, and LeaderboardSync's check reads manager.getSignedIn().getValue() together with a client test. So a signed-out player who taps the leaderboard button gets no view. The button probably just falls through the helper's guard. Nothing remembers the tap, and nothing nudges the player toward signing in.

The need is a memory of "the player wanted this view" that lives across the sign-in round trip. Sign-in here is asynchronous. startSignIn checks the network and calls onSignInSucceeded, which begins the attempt. The outcome arrives later through the listener callbacks onSignedIn, onSignInFailed and onSignedOut. Whatever I hold therefore has to sit in a field and be consumed in those callbacks.

I store the request in an ObservableSubject of a small nested enum, PendingView, with NONE, ACHIEVEMENTS and LEADERBOARDS. Its initial value is NONE, and getPendingView() exposes it as an ObservableValue, the same way getSignedIn() exposes signedIn. Making it observable lets the popup show that a view will open after sign-in, and it costs nothing beyond the setValue, getValue and clearListeners already used on signedIn.

One slot, not a queue. If the player taps achievements and then leaderboards before sign-in finishes, launching both views back to back would be odd. So only the latest request is kept. I also considered queuing arbitrary Runnables, but the popup names exactly two views. An enum keeps the state readable for observers and keeps the callbacks simple. I leave refresh() alone. The class comment says refresh() sends unlocks that are still pending, and AchievementSync probably keeps and retries those itself through its pendingSync flag.

The new open() and play() go through one private requestView. If signedIn is already true, it drops any stale request and shows the view at once, so a signed-in player sees exactly today's behaviour. If the player is signed out, it records the view first and then calls startSignIn(). The order matters. If the client reports back synchronously from inside the attempt, onSignedIn must already find the request. If a sign-in is already under way, as the connecting flag says, requestView only records the view and does not start a second attempt. The running attempt will end in one of the callbacks.

Consumption happens at the end of onSignedIn, after the dialogs are dismissed and the helpers are notified. That callback copies client.isSignedIn() into signedIn. If the copied value is true, openPendingView() clears the slot and then shows the view. Clearing before showing means a re-entrant callback cannot open the same view twice. If onSignedIn arrives but the client still reports the player as signed out, the request is dropped rather than left waiting for a sign-in nobody started.

Every other way an attempt can end must drop the request, or a stale view could pop up much later. onSignInFailed has a subtlety. Its body sits in a try that swallows InjectionException and skips the remaining steps. So I clear the request right after connecting = false, before the try, where a failing dialog lookup cannot skip it. onSignedOut forces signedIn to false and now also clears. startSignIn only proceeds when checkOnline returns true. In the else branch no sign-in starts, so the request is dropped there, and the player sees the no-network message the check already shows. signIn() catches IllegalStateException and SecurityException and dismisses the cloudOperation dialogs. Those catch blocks now clear the request too, because that attempt is over. disconnect() ends the connection a waiting view depends on, so it clears before calling client.disconnect(). reset() currently drops signedIn's subscribers and releases the held player. It now clears the request first, so current observers see NONE, and then drops pendingView's subscribers alongside signedIn's.

clearPendingView only writes NONE when the value differs. That way observers are not notified for nothing on every sign-out or failed lookup, whatever ObservableSubject does with equal values. showView switches on the enum and calls the existing showAchievements() and loadLeaderboards(). It does not call the helpers directly, so any later change to those pass-throughs is inherited. showAchievements() and loadLeaderboards() themselves stay direct, with no deferral. Other code may call them expecting the current behaviour, and only the popup entry points gain the sign-in step.

A caller will notice these differences. open() and play() on a signed-out player now run the network check, show the progress dialog and start sign-in, where before they did nothing visible. There is a new public getPendingView() and a public nested PendingView enum. Signed-in behaviour is unchanged. Nothing is saved: load and save still only touch AchievementSync, so a request never outlives the process. That is right, because a view surfacing on the next launch would be confusing.

First example: a signed-out, online player taps the leaderboard button. Currently play() reaches leaderboards.submitCurrentScore(), the helper's signed-in check fails, and nothing opens. With the change, pendingView becomes LEADERBOARDS, connecting is false, so startSignIn() runs, checkOnline returns true and the attempt begins. When onSignedIn later finds client.isSignedIn() true, signedIn becomes true. openPendingView() sets the slot back to NONE and calls loadLeaderboards(), and the helper's check now passes.

Second example: the same tap while offline. Currently nothing happens. Now pendingView briefly becomes LEADERBOARDS. checkOnline shows the no-network message and returns false, and the else branch sets it back to NONE. A later successful sign-in started some other way therefore does not open the leaderboards unasked.

Some edge cases remain. SignInCompleteTask writes signedIn and clears connecting directly instead of going through onSignedIn. If a sign-in ever completes only through that path, the request stays recorded. The next tap then finds signedIn true, drops the stale request and shows the tapped view, so nothing goes wrong beyond the first view not opening by itself. Whether that path is ever taken without a following onSignedIn still has to be checked. A connecting flag left true by a client that never calls back would leave the request waiting. It is the same flag connect() already trusts below API 14, and a later onSignedIn or onSignInFailed clears it.

Tests should pin these behaviours down. A signed-in open() shows achievements immediately and leaves pendingView at NONE. A signed-out play() records LEADERBOARDS and starts sign-in exactly once, and a second tap while connecting is true does not start another. onSignedIn with the client signed in opens the recorded view once and resets to NONE, and with the client signed out it only resets. onSignInFailed clears the request even when the dialog lookup throws InjectionException. onSignedOut, disconnect(), reset() and an offline startSignIn each leave NONE. The last request wins when both buttons are tapped before sign-in completes.

@@ -5,6 +5,10 @@
  * their calls. The client callbacks update that subject, dismiss cloudOperation dialogs and notify
  * the helpers. initialize() has to run first, because most other methods go through client or the
  * helpers, which stay null until then. Only achievement state is persisted through load and save.
+ * When the achievements popup asks for the achievements or leaderboards view while the player is
+ * signed out, the request waits in pendingView, sign-in starts, and onSignedIn opens the view once
+ * the client reports a signed-in player. A failed or abandoned sign-in, a sign-out, a disconnect and
+ * reset all drop the request, which is never saved.
  */
 package com.ralmeto.android.fishfarm2.googleplay.services;
 
@@ -43,6 +47,20 @@
 	 * getSignedIn().
 	 */
 	ObservableSubject<Boolean> signedIn = new ObservableSubject<Boolean>(false);
+	/**
+	 * The view the player asked for while signed out, opened once sign-in succeeds. NONE when
+	 * nothing is waiting. Only the latest request is kept, so tapping both buttons before sign-in
+	 * finishes opens the one tapped last. It is not saved, so a request never outlives the process.
+	 */
+	ObservableSubject<PendingView> pendingView = new ObservableSubject<PendingView>(PendingView.NONE);
+
+	/**
+	 * Views that can wait for sign-in to finish.
+	 */
+	public enum PendingView {
+		NONE, ACHIEVEMENTS, LEADERBOARDS
+	}
+
 	private InjectorBase game;
 
 	public GooglePlayManager(InjectorBase game) {
@@ -57,7 +75,17 @@
 		return getSignedIn();
 	}
 
+	/**
+	 * The view waiting for sign-in, so the achievements popup can show that it will open once the
+	 * player is signed in.
+	 */
+	public ObservableValue<PendingView> getPendingView() {
+		return pendingView;
+	}
+
 	public void disconnect() {
+		// A dropped connection ends any sign-in the waiting view was counting on.
+		clearPendingView();
 		client.disconnect();
 	}
 
@@ -87,8 +115,11 @@
 
 	@Override
 	public void reset() {
-		// Drops subscribers only; the helpers and their state remain.
+		// Drops subscribers and any view still waiting for sign-in; the helpers and their state
+		// remain.
+		clearPendingView();
 		signedIn.clearListeners();
+		pendingView.clearListeners();
 		playerHolder.releasePlayer();
 	}
 
@@ -128,11 +159,22 @@
 		playerHolder.onSignedOut();
 		leaderboards.onDisconnected();
 		plus.onSignedIn();
+		// Opens the view the player asked for while signed out, now that the client reports the
+		// player as signed in. If it does not, the request is dropped instead of waiting for a
+		// sign-in the player has not started again.
+		if (signedIn.getValue()) {
+			openPendingView();
+		} else {
+			clearPendingView();
+		}
 	}
 
 	@Override
 	public void onSignInFailed() {
 		connecting = false;
+		// Dropped before the lookups below, so an InjectionException cannot leave the request
+		// waiting for a sign-in that has already failed.
+		clearPendingView();
 		// If a lookup throws InjectionException, the remaining steps of this block are skipped.
 		try {
 			game.getActivityInjector().getDialogs().dismissOfKind(DialogType.cloudOperation);
@@ -150,6 +192,7 @@
 	public void onSignedOut() {
 		// Set to false regardless of what the client reports.
 		signedIn.setValue(false);
+		clearPendingView();
 		playerHolder.onSignInRequested();
 		plus.onSignedOut();
 		game.getActivityInjector().getDialogs().dismissOfKind(DialogType.cloudOperation);
@@ -167,9 +210,11 @@
 
 	public void startSignIn() {
 		// Proceeds only when the network check returns true; the no-network message is handed to
-		// that check.
+		// that check. Otherwise no sign-in starts, so a view waiting for one is dropped.
 		if (game.getActivityInjector().getNetwork().checkOnline(true, GooglePlayMessages.getNoNetworkMessage(game), null)) {
 			onSignInSucceeded();
+		} else {
+			clearPendingView();
 		}
 	}
 
@@ -186,14 +231,16 @@
 	public void signIn() {
 		game.getActivityInjector().getDialogs().showProgress();
 		game.getActivityInjector().getDialogs().showProgress();
-		// IllegalStateException and SecurityException dismiss the cloudOperation dialogs. Other
-		// exceptions propagate to the caller.
+		// IllegalStateException and SecurityException dismiss the cloudOperation dialogs and drop
+		// any view waiting for sign-in. Other exceptions propagate to the caller.
 		try {
 			client.signIn();
 		} catch (IllegalStateException e) {
 			game.getActivityInjector().getDialogs().dismissOfKind(DialogType.cloudOperation);
+			clearPendingView();
 		} catch (SecurityException e) {
 			game.getActivityInjector().getDialogs().dismissOfKind(DialogType.cloudOperation);
+			clearPendingView();
 		}
 	}
 
@@ -218,14 +265,58 @@
 	/**
 	 * The achievements popup's names: its achievements button and the developer menu open the
 	 * achievements view (open()), its leaderboard button the leaderboards (play()); the unlocks
-	 * still pending are sent when it opens (refresh()).
+	 * still pending are sent when it opens (refresh()). While the player is signed out, open() and
+	 * play() start sign-in instead, and their view opens once it succeeds.
 	 */
 	public void open() {
-		showAchievements();
+		requestView(PendingView.ACHIEVEMENTS);
 	}
 
 	public void play() {
-		loadLeaderboards();
+		requestView(PendingView.LEADERBOARDS);
+	}
+
+	private void requestView(PendingView view) {
+		if (signedIn.getValue()) {
+			// Already signed in: any older request is stale, and the view opens at once.
+			clearPendingView();
+			showView(view);
+			return;
+		}
+		// Recorded before sign-in starts, so a callback that arrives during startSignIn already
+		// finds it.
+		pendingView.setValue(view);
+		// A sign-in already under way ends in one of the callbacks, which open or drop the view.
+		if (connecting) {
+			return;
+		}
+		startSignIn();
+	}
+
+	private void openPendingView() {
+		PendingView view = pendingView.getValue();
+		// Cleared before showing, so a repeated callback cannot open the same view twice.
+		clearPendingView();
+		showView(view);
+	}
+
+	private void clearPendingView() {
+		if (pendingView.getValue() != PendingView.NONE) {
+			pendingView.setValue(PendingView.NONE);
+		}
+	}
+
+	private void showView(PendingView view) {
+		switch (view) {
+		case ACHIEVEMENTS:
+			showAchievements();
+			break;
+		case LEADERBOARDS:
+			loadLeaderboards();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void refresh() {
